Sizes of 1024 TB and above are shown as "0K". An enormous byte count therefore reads as nothing at all, and the text even lacks the B that every other result ends with. Callers pass in storage capacities and lengths taken from response headers, so a wrong figure here misleads whoever reads it.

Any positive long should get a truthful size, continuing past TB into PB and EB by the same step of 1024 and with the same two-decimal cut-off. Everything below 1024 TB, including the 0KB result for tiny or empty input, must read exactly as it does today.

formatSize handles each unit in its own nested branch. It divides by 1024, asks whether the result is below 1024, and if not it goes one level deeper to repeat the same thing for the next unit. KB, MB, GB and TB each have a level, and the innermost else is what remains when even the TB figure is 1024 or more.

That last branch is where the problem sits. It returns "0KB".substring(0, 2), which is "0K". So the largest inputs the method can take come out as a zero, and as a zero with a clipped unit. A reader cannot tell that from an empty file, and any code that expects the text to end in B is let down as well.

The need is real even if such sizes are rare. One caller formats a storage capacity and a total side by side, and another formats a Content-Length header parsed as a long, so the value is not always the length of a small local file. A formatter that accepts any long should not quietly turn the top of that range into nothing.

The smallest repair would be two more nested levels, one for PB and one for EB. I don't want that. The MB, GB and TB branches are already the same handful of lines with a different suffix, and the nesting is what makes the final else look like a reasonable place to give up. Returning a capped text such as "more than 1024TB" is no better: it hides a number the method has already worked out.

Instead I keep the unit names in one ordered array, KB through EB, and let a loop divide by 1024 while the value is 1024 or more, moving one position along the array each time. The unit is then simply the entry the loop stops at. The present code also divides step by step by 1024.0d, so the loop performs the same divisions in the same order. Dividing by a power of two only shifts the exponent here, so the figures that reach the text conversion are identical.

The array needs no extra bound in the loop condition, but that deserves an argument. Long.MAX_VALUE becomes 2 to the 63rd as a double. The first division makes it KB, and five more bring it to 8.0 at EB, the last entry. No long can reach 1024 EB, so the index cannot run past the end. I put that in the comment on the array, because whoever changes the list or the step has to know it.

KB differs from the other units in how decimals are cut. Today the KB branch finds the point, takes the two-character unit from the end and joins it to the whole part, while the larger units go through trimSize. I move the KB rule into a small private method beside trimSize, so that the two ways of cutting sit together and formatSize only chooses between them by unit. Merging both into one method with a decimal count is possible, but it would mean reworking trimSize, which already does what the new units need.

Take 1125899906842624 bytes, exactly 1024 TB. Under the present lines the TB figure is 1024.0, the test for less than 1024 fails, and the result is "0K". Under the new lines the loop divides once more, reaches 1.0 at PB, and the text is "1.0PB". It keeps its single decimal, just as 31457280 bytes gives "30.0MB" both now and afterwards. A less tidy input, 1234567890123456 bytes, goes from "0K" to "1.09PB", cut off and not rounded up to 1.10.

At the low end nothing should move. For 1536 bytes the present code builds "1.5KB" and drops the digits after the point to give "1KB"; the new path builds the same "1.5KB" and the KB cut returns the same "1KB". The guard on size - 1 <= 0 stays as it is, so 0 and 1 still give "0KB", and 2 bytes still passes the guard and also ends as "0KB". The guard has one oddity, since the subtraction wraps for Long.MIN_VALUE and lets it through, but such an input stays below 1024 and takes the KB route just as it does now. I leave that alone, as it has nothing to do with large sizes.

The boundary between units also stays where it is. The old test moves on when the value is not below 1024, and the loop continues when it is 1024 or more, which is the same condition for the finite numbers that come from a long. One byte short of 1024 TB therefore still reads "1023.99TB", and 1048576 bytes still reads "1.0MB" instead of "1024KB".

The signature of formatSize does not change, so existing calls compile as before, and the instance method used by the upload mapper should pick up the wider range as well, since it probably just hands over to the static one. The only difference a caller can notice is the text for 1024 TB and up. Something that compares against the literal "0K" would be affected; I think that is unlikely, but it is worth a quick search. The descriptions at the top of the file and on the method have to name the wider range too, otherwise the one at the top would still promise a ladder that ends at TB.

A test should pin down both sides of every unit boundary, because an index that is off by one would show there first: 1048575 bytes as "1023KB" and 1048576 as "1.0MB", and the same pair around 1024 TB. It should also cover Long.MAX_VALUE, which must give "8.0EB" and proves that the array is long enough. Cases for 0, 1, 2 and 1536 bytes guard the KB texts, and the 1.09PB example guards the cut-off against someone later swapping in a rounding formatter.

@@ -1,5 +1,5 @@
 /*
- * Turns a byte count into short text in KB, MB, GB or TB, using 1024 as the step between units. KB
+ * Turns a byte count into short text, from KB up to EB, using 1024 as the step between units. KB
  * values keep only the whole part, while larger units keep at most two decimals, cut off rather
  * than rounded. join concatenates pieces while dropping null, empty and "null" entries.
  */
@@ -10,11 +10,14 @@
 import java.io.File;
 
 /**
- * 文件大小格式化
+ * 文件大小格式化，单位从KB到EB
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class FileSizeFormatter {
     public static String SEPARATOR = File.separator;
+
+    /** Units in ascending order. Long.MAX_VALUE bytes is 8EB, so nothing above EB is needed. */
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * Shared instance for callers that want an object; format just delegates to the static method.
@@ -24,6 +27,18 @@
     /** Same text as {@link #formatSize(long)}. */
     public String format(long size) {
         return formatSize(size);
+    }
+
+    /**
+     * 去掉全部小数，如1.5KB -> 1KB
+     */
+    private static String trimToWhole(String sizeString) {
+        int indexPoint = sizeString.indexOf(".");
+        if (indexPoint != -1) {
+            return join(sizeString.substring(0, indexPoint), sizeString.substring(sizeString
+                    .length() - 2));
+        }
+        return sizeString;
     }
 
     /**
@@ -44,61 +59,25 @@
      * 格式化文件大小显示
      *
      * @param size 字节为单位
+     * @return KB只保留整数，MB到EB最多保留两位小数
      */
     public static String formatSize(long size) {
         // Values of 1 byte or less, including zero and negatives, are reported as 0KB.
         if (size - 1 <= 0) {
             //空的返回0
             return "0KB";
-        } else {
-            double result = size / 1024.0d;
-            if (result < 1024.0d) {
-                //返回KB
-                String resultString = String.valueOf(result) + "KB";
-
-                //获取"."的index
-                int index = resultString.indexOf(".");
-                // E.g. 1536 bytes gives 1.5, then "1.5KB", and the digits after the point are
-                // dropped to leave "1KB"; 2 bytes gives "0KB".
-                if (index != -1) {
-                    //取出KB
-                    String sizeUnit = resultString.substring(resultString.length() - 2);
-                    //取出整数部分
-                    resultString = resultString.substring(0, index);
-                    resultString = join(resultString, sizeUnit);
-                }
-                return resultString;
-            } else {
-                //返回MB
-                result = result / 1024.0d;
-                // Each larger unit divides by 1024 again, e.g. 31457280 bytes is 30.0, so
-                // "30.0MB", which trimSize leaves as is because it has one decimal.
-                if (result < 1024.0d) {
-                    String resultString = String.valueOf(result) + "MB";
-                    resultString = trimSize(resultString);
-                    return resultString;
-                } else {
-                    //返回GB
-                    result = result / 1024.0d;
-                    if (result < 1024.0d) {
-                        String resultString = String.valueOf(result) + "GB";
-                        resultString = trimSize(resultString);
-                        return resultString;
-                    } else {
-                        //返回TB
-                        result = result / 1024.0d;
-                        if (result < 1024.0d) {
-                            String resultString = String.valueOf(result) + "TB";
-                            resultString = trimSize(resultString);
-                            return resultString;
-                        } else {
-                            //大于1024T
-                            return "0KB".substring(0, 2);
-                        }
-                    }
-                }
-            }
         }
+        double result = size / 1024.0d;
+        int unitIndex = 0;
+        //逐级换算，直到数值小于1024
+        while (result >= 1024.0d) {
+            result = result / 1024.0d;
+            unitIndex++;
+        }
+        String resultString = String.valueOf(result) + UNITS[unitIndex];
+        // KB drops every decimal, e.g. 1536 bytes is "1.5KB" and becomes "1KB". Larger units keep
+        // up to two, e.g. 31457280 bytes is "30.0MB", which trimSize leaves as is.
+        return unitIndex == 0 ? trimToWhole(resultString) : trimSize(resultString);
     }
 
     /**
